Binding a row in the other-follower list does more work than the row needs. Every bind with a known status fetches the same grey background again and sets it on the state label, together with the text and the disabled flag, even when the recycled row already shows exactly that. The avatar address is also put together for followers whose sex code means no picture is loaded. This work repeats for each row while the list scrolls. Binding should do only what the row needs, and everything the user sees must stay exactly as it is.

The convert method runs each time a row comes into view, so whatever it does is repeated throughout a scroll. Two parts of it do work whose result is either already on the screen or never used: the state label and the avatar address. Neither is wrong in what it shows. The cost lies in allocation and view invalidation on the UI thread, which is where a list can least afford it.

The state label is the larger of the two. Each status branch calls setText, setEnabled(false) and setBackgroundDrawable, and the last of these takes a fresh result from getResources().getDrawable(R.drawable.follow_state_done_bg). All four branches name the same drawable. Resources caches the underlying state, but a lookup still generally hands back a new Drawable instance, and installing it makes the view drop its old background and redraw. Only the text differs between statuses, so after the first known status the background and the disabled flag never need to change.

The obvious shortcut is to fetch the drawable once and keep it in a field of the adapter. I reject that because a Drawable carries its own bounds and callback, so one instance used as the background of several labels at once can be drawn or invalidated for the wrong row. It would also still call setBackgroundDrawable on every bind. It is better for each label to keep its own background and for the code to remember that the label already has it.

What has to be remembered is the status that the label currently shows. I store it as a keyed tag on the label itself, under R.id.id_adapter_item_tv_state, an application resource id and so a legal key for setTag. The memory then travels with the recycled view, and no map from views to statuses has to be maintained. A new method, showState, reads the tag and returns at once if it equals the incoming status. Otherwise it sets the text, and only if there was no tag does it also disable the label and install the background. Finally it records the new status.

Take a row whose label was last bound with "Y", reading "\u5DF2\u63A5\u53D7", and which is recycled for another follower with "Y". At present that means one setText, one setEnabled, one drawable lookup and one background replacement, all ending where they started. With showState the tag equals "Y" and the method returns after one comparison. If the next follower has "N", the text becomes "\u5DF2\u62D2\u7D55" and the tag becomes "N", while the background already in place is left alone.

The case that needs care is a status outside the known codes, including a null, which convert turns into an empty string. Today no branch matches and the label keeps whatever it had. I keep the branch chain and call showState only from inside it, so such a status still touches neither the label nor the tag. That matters for the bind after it: a label showing "Y", then bound with an empty status, still displays the accepted text, so a following "Y" can safely be skipped. A fresh label first bound with an empty status has no tag, so the first known status still gives it the full styling.

The avatar has a simpler problem. The download base is read and the path appended before the sex code is examined, yet only "0" and "1" lead to a Glide load. For any other code the finished string is thrown away. I move the address into its own method, photoUrl, and call it from inside the two load expressions, so it is built only when something is about to consume it.

As an example, take a follower with no cover image, a user image path of "u/7.png" and a null sex code. The present lines build the base followed by "u/7.png" and then use it nowhere; the new lines build nothing, and the image view keeps its previous picture as it does now. With the sex code "1" the same follower still yields the base plus "u/7.png", with avatar_placeholder_sex1 as the error image. The order of preference is unchanged: cover image first, then a non-empty user path, then the bare base.

I leave the Glide requests alone otherwise. It would be tempting to skip a load when the address matches the last one on that view, but an earlier load may have failed, and a rebind today gives it another chance. Skipping would take that retry away, which is a visible difference and not merely less work. The label has no such asynchronous state, which is why remembering what it shows is safe there.

The scheme relies on nothing else changing the label between binds. The fragment builds this adapter with its own follower list, so its rows are probably bound only here; it still has to be checked that no shared view pool passes them to another adapter that uses the same layout. The comment at the top of the class says every status gives a disabled label, which remains true, and I extend it to say when the label is touched again.

A test should bind one holder repeatedly and look at the label. After "Y" then "Y", the background should be the same instance and the text unchanged; after "Y" then "N", the text should change, the background instance should stay and the label should still be disabled. A sequence of "Y", null, "Y" should show the accepted text throughout, and a fresh holder bound with null and then "X" should end up disabled with the done background. For the avatar, the address should be checked for each of the three sources.

@@ -2,7 +2,8 @@
  * Binds each DatingFollower in DatingMsgFollowerOtherFragment's list to a follower_item row that
  * names the member in getEmpName. The avatar and sex handling match MineFollowerAdapter. The
  * message wraps that name between two fixed pieces of text, and every status gives a disabled
- * label. Only the row body responds to taps, through OtherFollowerItemClickListener.
+ * label, which is touched again only when a recycled row gets another status. Only the row body
+ * responds to taps, through OtherFollowerItemClickListener.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -36,24 +37,17 @@
         TextView msgContentTextView = (TextView) baseViewHolder.getView(R.id.id_adapter_item_tv_msg);
         TextView stateTextView = (TextView) baseViewHolder.getView(R.id.id_adapter_item_tv_state);
         if (follower != null) {
-            // The avatar URL is the download base plus the cover path, otherwise plus the
-            // non-empty user image path; with neither, only the base URL is loaded.
-            String imageUrl = Urls.base.getBaseDownloadUrl();
             // The empty-string fallback covers only the name label. The message below appends
             // getEmpName directly, and StringBuilder writes a null as the text "null".
             String empName = follower.getEmpName() != null ? follower.getEmpName() : "";
             String status = follower.getStatus() != null ? follower.getStatus() : "";
-            if (follower.getCoverImgInfo() != null)
-                imageUrl += follower.getCoverImgInfo().getImgUrl();
-            else if (follower.getUserImgPath() != null && !"".equals(follower.getUserImgPath()))
-                imageUrl += follower.getUserImgPath();
             // Codes other than "0" and "1" skip loading, so the image view keeps whatever it
-            // showed before.
+            // showed before, and no avatar URL is built for them.
             if ("0".equals(follower.getEmpSex()))
-                com.bumptech.glide.Glide.with(fragment.getContext()).load(Uri.parse(imageUrl)).placeholder(R.drawable.avatar_loading).error(R.drawable.avatar_placeholder_sex0).into(profilePhotoImageView);
+                com.bumptech.glide.Glide.with(fragment.getContext()).load(Uri.parse(photoUrl(follower))).placeholder(R.drawable.avatar_loading).error(R.drawable.avatar_placeholder_sex0).into(profilePhotoImageView);
             else
             if ("1".equals(follower.getEmpSex()))
-                com.bumptech.glide.Glide.with(fragment.getContext()).load(Uri.parse(imageUrl)).placeholder(R.drawable.avatar_loading).error(R.drawable.avatar_placeholder_sex1).into(profilePhotoImageView);
+                com.bumptech.glide.Glide.with(fragment.getContext()).load(Uri.parse(photoUrl(follower))).placeholder(R.drawable.avatar_loading).error(R.drawable.avatar_placeholder_sex1).into(profilePhotoImageView);
             empNameTextView.setText(empName);
             msgContentTextView.setText((new StringBuilder()).append("\u60A8\u8ACB\u6C42\u8207").append(follower.getEmpName()).append("\u727D\u624B").toString());
             // W: pending, Y: accepted, N: rejected, X: broken up
@@ -61,32 +55,37 @@
             {
                 // Every state, pending included, disables the label and uses the done background.
                 // No listener is attached to the label, so this list offers no action on it.
-                stateTextView.setText("\u5F85\u8655\u7406");
-                stateTextView.setEnabled(false);
-                stateTextView.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.follow_state_done_bg));
+                showState(stateTextView, status, "\u5F85\u8655\u7406");
             } else
             if ("Y".equals(status))
             {
-                stateTextView.setText("\u5DF2\u63A5\u53D7");
-                stateTextView.setEnabled(false);
-                stateTextView.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.follow_state_done_bg));
+                showState(stateTextView, status, "\u5DF2\u63A5\u53D7");
             } else
             if ("N".equals(status))
             {
-                stateTextView.setText("\u5DF2\u62D2\u7D55");
-                stateTextView.setEnabled(false);
-                stateTextView.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.follow_state_done_bg));
+                showState(stateTextView, status, "\u5DF2\u62D2\u7D55");
             } else
             if ("X".equals(status))
             {
-                stateTextView.setText("\u5DF2\u5206\u624B");
-                stateTextView.setEnabled(false);
-                stateTextView.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.follow_state_done_bg));
+                showState(stateTextView, status, "\u5DF2\u5206\u624B");
             }
             // Only the row body gets a listener, made anew on each bind with the follower now
             // shown; an unknown status leaves the label as it was last set.
             contentLayout.setOnClickListener(new OtherFollowerItemClickListener(this, follower));
         }
+    }
+
+    /**
+     * The avatar URL is the download base plus the cover path, otherwise plus the non-empty user
+     * image path; with neither, it is only the base URL.
+     */
+    private static String photoUrl(DatingFollower follower) {
+        String imageUrl = Urls.base.getBaseDownloadUrl();
+        if (follower.getCoverImgInfo() != null)
+            imageUrl += follower.getCoverImgInfo().getImgUrl();
+        else if (follower.getUserImgPath() != null && !"".equals(follower.getUserImgPath()))
+            imageUrl += follower.getUserImgPath();
+        return imageUrl;
     }
 
     /**
@@ -98,4 +97,21 @@
         fragment = fragment1;
         mContext = fragment1.getActivity();
     }
+
+    /**
+     * Shows a known status on the label. The label's tag holds the status it already shows, so a
+     * recycled row with the same status is left alone, and the disabled look, which all statuses
+     * share, is applied only the first time.
+     */
+    private void showState(TextView stateTextView, String status, String text) {
+        Object shownStatus = stateTextView.getTag(R.id.id_adapter_item_tv_state);
+        if (status.equals(shownStatus))
+            return;
+        stateTextView.setText(text);
+        if (shownStatus == null) {
+            stateTextView.setEnabled(false);
+            stateTextView.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.follow_state_done_bg));
+        }
+        stateTextView.setTag(R.id.id_adapter_item_tv_state, status);
+    }
 }
